When an SOS is sent to a conversation that already has a live one from this device, the earlier message is forgotten. Its timer and location listener stop, but that message is never marked as ended, not even when sharing is stopped later. The recipient keeps seeing an emergency that is over.

Every SOS message this device sends should end up marked as ended: either when its own sharing stops, or when a newer SOS in the same conversation takes its place. The newer alert must stay live with a full auto-stop window, and stopping it should work as today.

The state for a sent alert sits in three maps, all keyed by conversation id: `alertsByConversation` holds the message id and the alert, `pendingJobs` holds the auto-stop timer, and `liveListeners` holds the location listener. `recordAlert` fills them after the message has gone out, and `cancelAlert` empties them and sends the ended message. This works as long as a conversation sees one alert at a time.

The trouble starts with a second alert in the same conversation while the first is still live. `recordAlert` begins with a plain assignment to `alertsByConversation[conversationId]`, which overwrites the earlier pair. The old timer is cancelled and the old listener is unregistered, so on this device the first alert is properly gone. However, its message id is lost at that assignment, and nothing has told the recipient that the message is no longer active.

The only place that sends an alert with `active = false` is `cancelAlert`, and it takes the message id from that same map. After the overwrite it can only find the newest id. Neither a manual stop nor the timer can therefore repair the first message later. In an emergency feature this matters, because a recipient with two apparently live alerts cannot tell which one still describes the sender.

Take a conversation `c1` with a first alert sent as message `m1` and a second sent as `m2` before the first has ended. Under the present code the map goes from `m1` to `m2`, and a later `cancelAlert("c1")` calls `secondarySender` once, for `m2`. Message `m1` gets nothing. With the new code, the second `recordAlert` sends the inactive copy to `m1`, and `cancelAlert("c1")` then sends the inactive copy to `m2`. With a third alert `m3` in between, the present code leaves both `m1` and `m2` open, whereas the new code ends each of them as its successor is recorded.

The smallest remedy would be to read the old pair before the assignment and send its ended message from `recordAlert`. That would work, but it would copy the long `MessageContent` call and leave the replacement spread over three spots: one for the pair, one for the timer, and one for the listener inside `startLiveUpdates`. That spread is how the message came to be missed while the timer and the listener were handled. I prefer to make the alert a single thing that is either live or ended.

So I introduce a small private class, `LiveAlert`, which carries the message id, the alert, the auto-stop job and the listener. One map, `liveAlerts`, replaces the three. Ending an alert becomes one function, `endAlert`, which cancels the job, unregisters the listener and launches the inactive re-send. `recordAlert` calls it for the alert being replaced, and `cancelAlert` calls it for the alert being stopped, so the two paths cannot drift apart again.

Another option is to cancel the running alert by calling `cancelAlert(conversationId)` at the top of `recordAlert`. It would send the right message, but it also removes the conversation from `activeAlertsState` just before the new expiry is added. Anyone collecting `activeAlertsFlow` could see the conversation drop out and come back, although sharing never stopped from the user's point of view. Calling `endAlert` directly leaves the published map alone, and the assignment that follows simply replaces the old expiry with the new one.

I also considered keeping a list of message ids per conversation and ending them all at the final stop. That would leave the older message looking live for the rest of the window, which is the confusion I want to remove. It would also be misleading, because the old listener is gone and location updates are built only from the newest alert. Ending the older message at replacement matches what the device is actually doing.

The order of the messages matters too. `recordAlert` receives the id of a message that has already been sent, so the recipient has the new live alert before the old one is marked ended. If the send of the new alert fails, `recordAlert` is presumably never reached and the earlier alert stays live and tracked. That is the safe outcome: a failed second attempt must not switch off the first one.

`cancelAlert` becomes shorter. Today it sends the ended message only if the conversation is still in `activeAlertsState` and a pair was found. In the new version, `liveAlerts.remove` hands the entry out once, so a second cancel for `c1` finds nothing and sends nothing, as before. Subtracting an absent key from the state map gives an equal map, and a `StateFlow` does not emit an equal value, so cancelling an unknown conversation stays silent for collectors as well.

The timer calls `cancelAlert` from inside the job that is then cancelled through `live.autoStop`. That is also how `pendingJobs` behaves today, and it is harmless, because nothing after the cancel suspends in that coroutine. The ended message is launched on `scope` as its own coroutine, so it is not a child of the cancelled timer. I keep the `runCatching` around `secondarySender`, which means a failed ended message is still ignored, now for the replaced alert too.

In `startLiveUpdates` the parameter changes from the alert to the `LiveAlert`, so that the listener can be stored on the entry it belongs to. The previous listener no longer needs to be unregistered there, because `endAlert` has done so before the new entry exists. The contents of a movement update do not change: it is still a copy of the alert as first built, with the new coordinates and `update = true`. An update that was already launched when its alert is replaced can still go out, exactly as it can now.

The public functions keep their signatures. `SosAlertContinuation` resumes `startSos` and `ChatContinuation` resumes `broadcastSos`, and both calls carry on unchanged. What a caller can notice is the additional ended message when an alert is replaced, so I state that in the KDoc of both functions. A broadcast can replace an alert that was sent to a single conversation earlier, since both go through `recordAlert`, and then the earlier message is ended in the same way.

A test should send two alerts to one conversation and check that `secondarySender` receives the first message id once, with `active` false, while the conversation remains in `activeAlertsFlow`. Stopping should then produce one ended message for the second id, and stopping again should produce none. A further case should let virtual time pass the first alert's deadline and check that the second alert is still live until its own. Finally, two alerts in different conversations should not end each other.

@@ -2,10 +2,11 @@
  * Coordinates emergency alerts sent from this device. startSos and broadcastSos each refresh the
  * server settings, take the freshest last-known fix, and build an SosAlert with battery and
  * reverse-geocoded address. They send it as an "sos" message and then hand it to recordAlert.
- * recordAlert keeps three per-conversation maps in step (the sent message id and alert, a delayed
+ * recordAlert keeps one LiveAlert per conversation (the sent message id and alert, a delayed
  * auto-stop job, and a location listener that posts movement updates) and publishes expiry times
- * through activeAlertsFlow. cancelAlert, reached from the timer, from callers or from stopSharing,
- * tears those entries down and re-sends the alert marked inactive.
+ * through activeAlertsFlow. An alert stops being live either through cancelAlert, reached from the
+ * timer, from callers or from stopSharing, or because a newer alert in the same conversation takes
+ * its place. Both ways use endAlert, which tears it down and re-sends it marked inactive.
  */
 package app.media2
 
@@ -68,24 +69,25 @@
     )
     val trustedContactsFlow: StateFlow<List<String>> = trustedContactsState
     /**
-     * Auto-stop timers keyed by conversation id; recordAlert replaces and cancelAlert cancels the
-     * entry, so at most one timer is kept per conversation.
-     */
-    private val pendingJobs = HashMap<String, Job>()
+     * Everything kept for one sent alert while it is live. The message id and alert are needed by
+     * endAlert to re-send that same alert with active set to false; the timer and the listener
+     * belong to this alert alone and stop together with it.
+     */
+    private class LiveAlert(val messageId: String, val alert: SosAlert) {
+        var autoStop: Job? = null
+        var listener: LocationListener? = null
+    }
+
+    /**
+     * The live alert of each conversation, at most one per conversation id. An entry that is
+     * removed or replaced must be passed to endAlert, or its message stays active for the
+     * recipient.
+     */
+    private val liveAlerts = HashMap<String, LiveAlert>()
     private val activeAlertsState = MutableStateFlow<Map<String, Long>>(mapOf())
 
     /** conversationId -> live-location expiry (millis) of the alerts sent from this device */
     val activeAlertsFlow: StateFlow<Map<String, Long>> = activeAlertsState
-    /**
-     * Keeps the message id and alert per conversation so cancelAlert can re-send that same alert
-     * with active set to false.
-     */
-    private val alertsByConversation = HashMap<String, Pair<String, SosAlert>>()
-    /**
-     * One location listener per conversation; a new recordAlert for the same conversation
-     * unregisters the previous listener.
-     */
-    private val liveListeners = HashMap<String, LocationListener>()
 
     /** Fetches the latest server settings; keeps the last known ones on failure. */
     suspend fun refreshConfig(): SosConfig {
@@ -180,26 +182,28 @@
     }
 
     private fun recordAlert(conversationId: String, messageId: String, alert: SosAlert, location: Location) {
-        alertsByConversation[conversationId] = messageId to alert
-        // Cancels any earlier timer for this conversation before storing the new one, so a
-        // repeated alert restarts the window instead of being ended early by the old timer.
-        pendingJobs.remove(conversationId)?.cancel()
+        // Ends an earlier alert that is still live here: its message is marked inactive, and its
+        // timer stops, so a repeated alert restarts the window instead of being ended early. The
+        // conversation stays listed as active, since the new alert takes over at once.
+        liveAlerts.remove(conversationId)?.let(::endAlert)
+        val live = LiveAlert(messageId, alert)
+        liveAlerts[conversationId] = live
         // Expiry is now plus the auto-stop window; a new map is assigned rather than mutated so
         // StateFlow collectors see the change.
         activeAlertsState.value = activeAlertsState.value + (conversationId to (System.currentTimeMillis() + configState.value.autoStopHours * 60 * 60_000L))
         // auto-stop at the alarm window
-        pendingJobs[conversationId] = scope.launch {
+        live.autoStop = scope.launch {
             // Hours become milliseconds in Long arithmetic, e.g. 2 hours gives 7,200,000 ms.
             delay(configState.value.autoStopHours * 60 * 60_000L)
             // Runs the same teardown as a manual stop, including the inactive-alert message.
             cancelAlert(conversationId)
         }
-        startLiveUpdates(conversationId, alert, location)
+        startLiveUpdates(conversationId, live, location)
     }
 
     /** Sends [conversationId] an "SOS location update" (SendSosJob) each time the fix moves about 50 m from the last one sent. */
     @SuppressLint("MissingPermission")
-    private fun startLiveUpdates(conversationId: String, alert: SosAlert, start: Location) {
+    private fun startLiveUpdates(conversationId: String, live: LiveAlert, start: Location) {
         val lm = context.getSystemService(LocationManager::class.java) ?: return
         var last = start
         // Fixes closer than 50 m to the last sent one are ignored; last only advances when an
@@ -209,11 +213,11 @@
             last = fix
             // Each update copies the original alert with new coordinates and update set; battery,
             // address and accuracy stay as first built.
-            scope.launch { SendSosJob(conversationId to alert.copy(lat = fix.latitude, lng = fix.longitude, update = true), this@SosManager).invoke() }
-        }
-        // put returns the listener it replaced, which is unregistered so two listeners never
-        // report for one conversation.
-        liveListeners.put(conversationId, listener)?.let(lm::removeUpdates)
+            scope.launch { SendSosJob(conversationId to live.alert.copy(lat = fix.latitude, lng = fix.longitude, update = true), this@SosManager).invoke() }
+        }
+        // Stored on the alert it reports for, so endAlert can unregister it. The listener of a
+        // replaced alert is already gone here, so two never report for one conversation.
+        live.listener = listener
         // The same listener is registered with each enabled provider at 5 seconds or 50 m and
         // delivered on the main looper; providers that throw are skipped.
         lm.getProviders(true).forEach { runCatching { lm.requestLocationUpdates(it, 5_000L, 50f, listener, android.os.Looper.getMainLooper()) } }
@@ -221,28 +225,35 @@
 
     /** Stops tracking the alert in [conversationId] and, if one was sent there, marks it ended. */
     fun cancelAlert(conversationId: String) {
-        pendingJobs.remove(conversationId)?.cancel()
-        liveListeners.remove(conversationId)?.let { context.getSystemService(LocationManager::class.java)?.removeUpdates(it) }
-        val entry = alertsByConversation.remove(conversationId)
-        // Only a conversation still listed as active gets the ended message, so a second cancel
-        // for the same id sends nothing.
-        if (conversationId in activeAlertsState.value) {
-            activeAlertsState.value = activeAlertsState.value - conversationId
-            if (entry != null) scope.launch {
-                // mark the original alert message as no longer active
-                runCatching {
-                    // The inactive copy goes to the original message id through secondarySender;
-                    // failures are ignored.
-                    secondarySender(
-                        entry.first,
-                        MessageContent("sos", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, entry.second.copy(active = false), null, null, 0),
-                    )
-                }
+        activeAlertsState.value = activeAlertsState.value - conversationId
+        // remove hands the entry out only once, so a second cancel for the same id sends nothing.
+        liveAlerts.remove(conversationId)?.let(::endAlert)
+    }
+
+    /**
+     * Stops the timer and the location listener of [live] and marks its message as ended. The
+     * caller has already taken [live] out of liveAlerts.
+     */
+    private fun endAlert(live: LiveAlert) {
+        live.autoStop?.cancel()
+        live.listener?.let { context.getSystemService(LocationManager::class.java)?.removeUpdates(it) }
+        scope.launch {
+            // mark the original alert message as no longer active
+            runCatching {
+                // The inactive copy goes to the original message id through secondarySender;
+                // failures are ignored.
+                secondarySender(
+                    live.messageId,
+                    MessageContent("sos", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, live.alert.copy(active = false), null, null, 0),
+                )
             }
         }
     }
 
-    /** Sends the SOS message to [conversationId] and records the alert. */
+    /**
+     * Sends the SOS message to [conversationId] and records the alert. An earlier alert that is
+     * still live in the conversation is marked ended once the new one has been sent.
+     */
     suspend fun startSos(conversationId: String, note: String?) {
         // Throws IllegalStateException with a user-facing message when the refreshed settings
         // disable the feature; the location check below fails the same way.
@@ -261,7 +272,9 @@
 
     /**
      * Sends the SOS to every trusted contact and records an alert per
-     * conversation. Returns the number of contacts reached.
+     * conversation. As in [startSos], an earlier alert still live in one of
+     * those conversations is marked ended. Returns the number of contacts
+     * reached.
      */
     suspend fun broadcastSos(note: String?): Int {
         check(refreshConfig().enabled) { "Neo SOS isn't available right now" }
